Two model tests would still pass if supplied data were lost. Decoding a route never checks the geometry's coordinates, and the recent place conversion is tried only with a null address. Both tests should fail when such values are dropped, because a map line and an address depend on them.

The weakness is the same in both tests: the expected value is what we would also get if the input had been thrown away. In routeResultDecodesWithDefaultsAndFailsWithoutRequiredField the only assertion about the geometry is that its type equals "LineString", and that value is a default. In savedAndRecentPlacesBecomeSuggestions the recent place has null as its third argument and the suggestion is expected to have null there. The comment says that the null carries through, but a conversion that always writes null satisfies the assertion just as well.

For the geometry, I pass result.geometry to CommonKt.points and compare the list with LatLng(31.77, 35.21) and LatLng(31.78, 35.22). An empty coordinate list passes the present type check, but it would give an empty list of points and fail the new comparison. Going through points also ties the decoded text to the latitude-first form that the rest of the app probably uses. I prefer it to comparing raw number lists, which would leave the conversion of each pair to LatLng unchecked at this step.

For the recent place, replacing the null with a real address would lose the case that is covered now, so both are needed. I run the same assertions over "Market St 2" and null. If toSuggestion always returned null in that position, the present test would pass, while the new one would fail on "Market St 2". If it turned a missing address into an empty string, the null round would still catch it. Both rounds expect category OTHER, kind RECENT and no matched ranges, so those checks now also hold for a place that has an address.

The saved place needs no second case for this, since its assertion already expects the real address "Main St 1". The comment about the null has to change, because it describes only one of the two cases. Model code should need no change, provided that it already keeps these values.

@@ -27,6 +27,9 @@
     fun routeResultDecodesWithDefaultsAndFailsWithoutRequiredField() {
         val result = json.decodeFromString<RouteResult>(route)
         assertEquals("LineString", result.geometry.type)
+        // The type is only a default, so the points are what show that the geometry was really read.
+        val decodedPath = listOf(LatLng(31.77, 35.21), LatLng(31.78, 35.22))
+        assertEquals(decodedPath, CommonKt.points(result.geometry))
         assertEquals(RoutingEngine.MOCK, result.engine)
         assertTrue(result.maneuvers.isEmpty() && result.requiredVoiceKeys.isEmpty())
         assertNull(result.reason)
@@ -62,10 +65,15 @@
         val at = LatLng(31.77, 35.21)
         val saved = PlacesKt.toSuggestion(SavedPlace("s1", "Home", PlaceCategory.HOME, at, "Main St 1", "2026-01-01"))
         assertEquals(PlaceSuggestion("s1", "Home", "Main St 1", PlaceCategory.HOME, PlaceQueryKind.SAVED, at), saved)
-        // The recent place's null carries through to the suggestion, which gets category OTHER and
-        // no matched ranges.
-        val recent = PlacesKt.toSuggestion(RecentPlace("p1", "Market", null, at, "2026-01-02"))
-        assertEquals(PlaceSuggestion("p1", "Market", null, PlaceCategory.OTHER, PlaceQueryKind.RECENT, at), recent)
-        assertFalse(recent.matchedRanges.any())
+        // A recent place's address carries through to the suggestion, and a missing one stays null.
+        // A null alone would not show this, because a dropped address looks the same. Either way
+        // the suggestion gets category OTHER and no matched ranges.
+        for (address in listOf("Market St 2", null)) {
+            val recent = PlacesKt.toSuggestion(RecentPlace("p1", "Market", address, at, "2026-01-02"))
+            val expected =
+                PlaceSuggestion("p1", "Market", address, PlaceCategory.OTHER, PlaceQueryKind.RECENT, at)
+            assertEquals(expected, recent)
+            assertFalse(recent.matchedRanges.any())
+        }
     }
 }
